The view's setCancelEnabled method stores the flag and nothing else. Code that calls setCancelEnabled(false) around a step that must not be interrupted still leaves the status line's cancel button active, so the user can cancel in the middle of it.

The setting should govern the cancel button of the running operation. Turning it off should disable the button while the operation is still running, and turning it back on should restore it. An operation that was started as not cancelable must stay that way.

The call should also be safe from the operation's own background thread, since that is where such sections run.

Today the view keeps a private fCancelEnabled field that only setCancelEnabled writes, and nothing ever reads it. The only thing that decides whether the cancel button on the status line is active is the cancelable argument of run. doRun hands that argument once to fStatusLineManager.setCancelEnabled, before the operation starts. After that, nothing can change the button. The content provider disables and re-enables cancelling around some of its work, and those calls have no effect at all. That is the gap I want to close.

The obvious quick fix is to forward setCancelEnabled straight to fStatusLineManager.setCancelEnabled. That fails in two ways. First, the status line's cancel button is an SWT widget. When an operation runs with fork set to true, ModalContext runs the runnable on a worker thread, and that is exactly where a "don't interrupt this part" section would call from. Touching the widget from there would fail the SWT thread check. Second, a plain forward would let a caller switch the button on for an operation that was started with cancelable false. The cancelable argument is the caller's statement that the runnable does not poll the monitor, so it must not be overridden.

So the effective state of the button has to be a combination of two things. One is whether the current operation was started as cancelable. The other is whether cancelling is currently allowed by setCancelEnabled. I record the first in a new volatile field, fRunCancelable, set in doRun from the cancelable argument at the point where the status line manager is configured today. The button is then set to fRunCancelable && fCancelEnabled through one private helper, applyCancelEnabled. doRun also uses this helper instead of passing cancelable directly, so both paths compute the state the same way.

fCancelEnabled has to start out true, not false as it is now. With the old default of false, a view that never calls the setter would suddenly get an uncancelable status line, because the combined value would always be false. With true as the default, an operation started with cancelable true still shows an active button, exactly as before. Nothing changes for code that never calls the setter. I also make the field volatile, because the setter may be called from the worker thread while the UI thread reads the field.

The setter becomes the place where thread hand-off happens. It always stores the flag. If no operation is running (fStatusVisible is false), it stops there: there is no button state to change, and the next doRun picks up the stored value. If the status line control is missing or already disposed, for example because the view was closed while the worker was still busy, it also stops. Otherwise it compares the control's display thread with the current thread. On the UI thread it applies the state directly. That covers fork false, where ModalContext runs the runnable on the UI thread. From any other thread it posts applyCancelEnabled with asyncExec.

I choose asyncExec over syncExec on purpose. ModalContext keeps reading and dispatching events on the UI thread while a forked runnable works, so an async runnable is picked up promptly. The worker thread never blocks on the UI, so there is no risk of a deadlock if the UI thread is itself busy waiting. The cost is that the button may stay enabled for a few more event-loop turns after setCancelEnabled(false) returns. That is acceptable, because the runnable decides when to check the monitor anyway.

Because the posted runnable may run later, applyCancelEnabled checks again that an operation is still running and that the control is not disposed. If the operation finished in between, fStatusVisible is already false and nothing is touched. The doRun that starts next sets the button itself from the stored flag. I also clear fRunCancelable in doRun's finally block, next to the line that clears fStatusVisible. That way a stale posted update can never combine a finished operation's cancelable value with the current flag.

I considered resetting fCancelEnabled to true at the start or end of every doRun. That would recover from a runnable that throws between its false and true calls. But it would also silently undo a caller who disables cancelling just before calling run and restores it afterwards, and I cannot tell which pattern the content provider uses. Keeping the setter a plain, persistent setting, as it already looks from outside, is the least surprising choice. The owner of the flag is responsible for restoring it, which is what the existing paired false and true calls already do.

I also add an isCancelEnabled getter that returns the stored flag. That lets a caller save and restore the previous value around a nested section instead of forcing it back to true. It is a small addition and it follows directly from making the flag meaningful.

Here are two concrete cases. Suppose run is called with cancelable true, and the runnable calls setCancelEnabled(false) on its worker thread. Today the button stays enabled throughout, and pressing it cancels the monitor in the middle of that section. With the new code, fRunCancelable is true and fCancelEnabled becomes false. An async update sets the button to true && false, which is false, so the button greys out until setCancelEnabled(true) posts true && true and turns it back on.

Now suppose run is called with cancelable false, and something calls setCancelEnabled(true). Today the button is disabled because of the cancelable argument, and the setter does nothing. With the new code the result is false && true, which is false, so the button stays disabled as well. The same holds if the flag was true all along, which covers the default path used by views that never touch the setter.

Queued operations need no special handling. A waiter that later calls run goes through doRun, which records the new cancelable value and applies the combined state before ModalContext.run starts. A queued operation therefore never inherits the previous operation's fRunCancelable. The class comment at the top describes the status line and the queueing, so I extend it with a sentence on how the cancel button's state is decided.

A test should pin down four things. First, with cancelable true and no setter calls, the button is enabled during the operation. Second, setCancelEnabled(false) called from a forked runnable disables it before the runnable's next monitor check, once the UI thread has processed events, and setCancelEnabled(true) re-enables it. Third, with cancelable false, setCancelEnabled(true) leaves it disabled. Fourth, a setter call after the operation has ended, or after the view is disposed, throws nothing and leaves the flag readable through isCancelEnabled.

@@ -6,6 +6,9 @@
  * calls are queued on waiter threads. These block on the status line manager until doRun's finally
  * block clears the flag and calls notifyAll, then call run again on the UI thread. fQueueCount
  * counts those waiters, so controls are re-enabled only when it is zero.
+ * The cancel button of the status line is active only while the running operation was started as
+ * cancelable and setCancelEnabled has not switched cancelling off; setCancelEnabled may be called
+ * from the operation's own thread and updates the button on the UI thread.
  */
 package dbedit.ui.views;
 
@@ -116,7 +119,17 @@
 	 */
 	private int fQueueCount;
 
-	private boolean fCancelEnabled;
+	/**
+	 * Whether the running operation was started as cancelable.
+	 */
+	private volatile boolean fRunCancelable;
+
+	/**
+	 * Whether cancelling is currently allowed; switched off by callers around
+	 * sections that must not be interrupted. Starts enabled, so the cancelable
+	 * argument of run alone decides as long as nobody changes it.
+	 */
+	private volatile boolean fCancelEnabled = true;
 
 	/**
 	 * Must run before run or doRun, since both dereference fStatusLineManager.
@@ -208,7 +221,10 @@
 				fStatusLineManager.getControl().getParent().layout();
 			}
 		};
-		fStatusLineManager.setCancelEnabled(cancelable);
+		// The cancel button combines the caller's cancelable argument with the current
+		// setCancelEnabled setting.
+		fRunCancelable = cancelable;
+		applyCancelEnabled();
 		// The relayout that shows the status line is delayed one second, so short operations never
 		// display it; the finally block cancels it with -1.
 		fStatusLineManager.getControl().getDisplay().timerExec(1000, layoutOp);
@@ -227,6 +243,7 @@
 		} finally {
 			// Clearing the flag in finally releases the waiters even when the runnable throws.
 			fStatusVisible = false;
+			fRunCancelable = false;
 			synchronized (fStatusLineManager) {
 				fStatusLineManager.notifyAll();
 			}
@@ -245,8 +262,53 @@
 		}
 	}
 
+	/**
+	 * Allows or forbids cancelling the running operation. May be called from
+	 * the operation's own thread; the status line is then updated on the UI
+	 * thread. An operation that was not started as cancelable stays
+	 * uncancelable. The setting persists until it is changed again.
+	 */
 	public void setCancelEnabled(boolean cancelEnabled) {
 		fCancelEnabled = cancelEnabled;
+		if (!fStatusVisible || fStatusLineManager == null)
+			return;
+		Control control = fStatusLineManager.getControl();
+		if (control == null || control.isDisposed())
+			return;
+		Display display = control.getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			applyCancelEnabled();
+		} else {
+			// Asynchronous, so the worker never blocks on the UI thread; ModalContext
+			// keeps dispatching events while a forked operation runs.
+			display.asyncExec(new Runnable() {
+				public void run() {
+					applyCancelEnabled();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns whether cancelling is currently allowed by setCancelEnabled.
+	 */
+	public boolean isCancelEnabled() {
+		return fCancelEnabled;
+	}
+
+	/**
+	 * Sets the status line's cancel button from the running operation's
+	 * cancelable argument and the current setting. Must run on the UI thread.
+	 */
+	private void applyCancelEnabled() {
+		// A posted update may arrive after the operation has ended or the view
+		// has been closed.
+		if (!fStatusVisible)
+			return;
+		Control control = fStatusLineManager.getControl();
+		if (control == null || control.isDisposed())
+			return;
+		fStatusLineManager.setCancelEnabled(fRunCancelable && fCancelEnabled);
 	}
 
 }
